During a firmware transfer the progress dialog shows only one byte count at a time. A "Sent" update and a "Received" update each replace the whole text under the message, so whichever came last hides the other. While the phone pushes data and the device answers, the two lines flicker in turn and the user never sees both figures together. The dialog should keep the latest sent count and the latest received count on their own lines under the message. A new progress bar should start without counts left over from an earlier transfer.

The progress dialog is one static ProgressDialog plus the original message in sProgressMessage. Two public methods report byte counts. updateProgressBarTransmittedBytes prefixes its text with "Sent: ", updateProgressBarReceivedBytes prefixes it with "Received: ", and both hand the result to showBytes. showBytes rebuilds the dialog message as sProgressMessage, a newline, and that one text. Rebuilding from sProgressMessage stops counts from piling up, but it also means the dialog only ever holds the most recent count, whichever direction it came from.

The activity reports both directions during an upgrade. It calls the transmitted-bytes update with one status string and the received-bytes update with another, and in between it updates the percentages. So the text under the message switches between the two kinds. Take the message "Please wait", a sent update of "500 / 1000" and then a received update of "200 / 1000". Today the dialog first shows "Please wait\nSent: 500 / 1000". It then shows "Please wait\nReceived: 200 / 1000", and the sent figure is gone until the next sent update puts it back and pushes out the received one. The horizontal bar already shows two values at once, confirmed and buffered, but the text does not.

The fix belongs here and not in the caller. The caller could join the two strings itself and send both through one method. But the split into a sent method and a received method is the public shape the activity relies on, and the prefixes are added in this class. The class already remembers the message so it can rebuild the text. Remembering the last sent text and the last received text the same way is the natural step. It keeps every caller's call unchanged, and it gives one place that decides how the lines are laid out.

So I keep two more static strings next to sProgressMessage, sSentBytesText and sReceivedBytesText. Each holds the last count for its direction, already prefixed, or null while none has come in for the current bar. The two update methods store their prefixed text in their own field and then call showBytes, which now takes no argument. showBytes builds the message from sProgressMessage and appends the sent line and then the received line, each after a newline and only if it is not null. The order is fixed, sent above received, so the lines stay in place while the numbers change. With the example above, the new code shows "Please wait\nSent: 500 / 1000" after the first call. After the second it shows "Please wait\nSent: 500 / 1000\nReceived: 200 / 1000". A later sent update of "600 / 1000" changes only the middle line.

Stale counts are the edge case that matters. The fields are static like the dialog, so without a reset the first update of a second transfer would show the old transfer's other direction until it was overwritten. I clear both fields in two places. The first is the posted runnable in displayProgressBar, right after it stores the new message, so a fresh bar starts with just its message. The second is dismissProgressBar, so nothing lingers after the bar is gone. I clear them in the runnable and not before posting it because the runnable is where sProgressMessage is set. That keeps the message and the counts changing together on the UI thread.

The update methods store their text whether or not a dialog exists, and only showBytes checks sProgressDialog. This keeps the current on-screen behaviour: an update before the posted creation has run, or after dismissal, still changes nothing visible. A value stored in that gap is thrown away by the reset when the next bar is created. So it can never show under the wrong message. I do not try to replay updates that arrive before creation. That is a separate gap, and the runnable's reset would undo it anyway.

The message itself is unchanged. When no count has arrived, the text is just sProgressMessage, as setMessage(message) left it at creation. I build the text with a StringBuilder that appends sProgressMessage and does not pass it to the constructor. A null message then still reads "null" as string concatenation renders it today, and does not throw.

The percentages are not touched. updateProgressBar still sets progress and secondary progress against the default maximum of 100, and its comment stays true. The class javadoc describes the bar as showing "the byte counts under its message". That is still true but now vague, so I say that the sent and received counts each get their own line and that a new bar starts without them. The example comment inside showBytes described the old two-line result. It has to become a three-line example, and it should say that a missing count leaves no line.

Threading stays as it was. The update methods call setMessage directly just as before, so callers that run them on the UI thread keep working. The new static fields are written from the same places that already write sProgressDialog or call setMessage on it, so this adds no new kind of cross-thread access.

Nothing public changes signature. updateProgressBarTransmittedBytes and updateProgressBarReceivedBytes keep their parameters, and the unused Activity argument stays for compatibility. showBytes is private, so removing its parameter affects no one else. The "Sent: " and "Received: " prefixes are the same strings as today, so anyone reading the screen sees the same wording, only both lines at once.

A test should check several things on a shown dialog. After only a sent update, the message is the original plus one "Sent: " line. After a sent and then a received update, it holds both lines in that order. A second sent update replaces the sent line and leaves the received one as it was. After dismissing and showing a new bar with a different message, the first update shows only its own line and none from the earlier transfer.

It should also check that updates with no dialog present still change nothing and do not throw. Those are the cases where the stored state and what is on screen could drift apart.

@@ -2,8 +2,9 @@
  * Keeps a single progress dialog in static fields shared by every caller, so only one transfer can
  * show progress at a time. displayProgressBar creates the dialog on the UI thread, the update
  * methods change it while it exists, and dismissProgressBar clears it. Updates do nothing before
- * the posted creation has run or after dismissal. The class also provides OK-only message dialogs
- * and small conversions.
+ * the posted creation has run or after dismissal. The last sent and received byte counts are kept
+ * apart, so both stay on screen together, and each new bar starts without them. The class also
+ * provides OK-only message dialogs and small conversions.
  */
 package com.st.st25loraprovisioning;
 
@@ -20,7 +21,8 @@
 /**
  * Dialogs and conversions shared by the screens. The progress bar is the firmware transfer's: a
  * horizontal bar whose secondary progress shows the bytes buffered and whose progress shows the
- * bytes confirmed, with the byte counts under its message.
+ * bytes confirmed, with the sent and the received byte counts each on its own line under its
+ * message.
  */
 public class UIHelper {
 
@@ -33,6 +35,16 @@
      * appending to the previous count.
      */
     private static String sProgressMessage;
+    /**
+     * Last count given to updateProgressBarTransmittedBytes, already prefixed with "Sent: ", or
+     * null while none has arrived for the current bar.
+     */
+    private static String sSentBytesText;
+    /**
+     * Last count given to updateProgressBarReceivedBytes, already prefixed with "Received: ", or
+     * null while none has arrived for the current bar.
+     */
+    private static String sReceivedBytesText;
 
     public static void displayMessage(Activity activity, String message) {
         new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.ok, null).show();
@@ -85,6 +97,10 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 sProgressMessage = message;
+                // A new bar starts without counts, so lines left by an earlier transfer do not
+                // reappear under the new message.
+                sSentBytesText = null;
+                sReceivedBytesText = null;
                 // Each call builds a new dialog and replaces the one held in sProgressDialog.
                 sProgressDialog = new ProgressDialog(activity);
                 sProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -97,6 +113,8 @@
     }
 
     public static void dismissProgressBar() {
+        sSentBytesText = null;
+        sReceivedBytesText = null;
         if (sProgressDialog != null) {
             sProgressDialog.dismiss();
             sProgressDialog = null;
@@ -113,18 +131,28 @@
     }
 
     public static void updateProgressBarTransmittedBytes(Activity activity, String text) {
-        showBytes("Sent: " + text);
+        sSentBytesText = "Sent: " + text;
+        showBytes();
     }
 
     public static void updateProgressBarReceivedBytes(Activity activity, String text) {
-        showBytes("Received: " + text);
+        sReceivedBytesText = "Received: " + text;
+        showBytes();
     }
 
-    private static void showBytes(String text) {
+    private static void showBytes() {
         if (sProgressDialog != null) {
-            // Example: with message "Upgrading" and text "Sent: 500 / 1000", the dialog shows two
-            // lines, "Upgrading" and then the count.
-            sProgressDialog.setMessage(sProgressMessage + "\n" + text);
+            // Example: with message "Upgrading", sent "500 / 1000" and received "200 / 1000", the
+            // dialog shows three lines: "Upgrading", "Sent: 500 / 1000" and then
+            // "Received: 200 / 1000". A count that has not arrived yet leaves no line.
+            StringBuilder text = new StringBuilder().append(sProgressMessage);
+            if (sSentBytesText != null) {
+                text.append("\n").append(sSentBytesText);
+            }
+            if (sReceivedBytesText != null) {
+                text.append("\n").append(sReceivedBytesText);
+            }
+            sProgressDialog.setMessage(text.toString());
         }
     }
 }
